The about dialog lists the app's features and version, but the only thing a user can do with it is press OK. The app's whole pitch is one-tap sharing to messaging and social apps, yet there is no way to pass the app's own description on to anyone.

Please add a Share choice to this dialog. It should send the app name, the version and the same feature list as plain text to whatever app the user picks. OK should behave as it does today. If no app can take the text, the user should get a short message rather than a crash.

Today `show` builds two styled spans and appends them to a text view. The first is the yellow, bold, centred "APP VERSION" line built from `R.string.ver`. The second is the white feature list. That view becomes the body of an `AlertDialog` whose title is the HTML-styled app name. The builder sets only a positive "OK" button with a null listener, so the dialog offers nothing beyond being read and dismissed. The feature text itself promises single-click sharing through WhatsApp, Instagram, Facebook and Twitter, so the about screen is the obvious place to let users share the app's own description.

A neutral button fits the existing builder naturally. `AlertDialog.Builder` already supports it next to the positive one, and pressing any dialog button dismisses the dialog, so Share closes it just as OK does. OK keeps its null listener, and the comment on it stays true.

For the shared content, the tempting route is `tv.getText().toString()`, since the text is already sitting in the view. I don't want that. The version line starts with seven tab characters that only exist to nudge the visual centring, and they would leak into a message. The app name lives in the dialog title, not in the text view, so it would be missing. Instead I pull the feature sentence out of the `SpannableString` constructor into a local `features` string. The span is then built from that local, so the dialog shows exactly the same characters as before. A small private helper `shareFeatures(Activity, String)` assembles the plain message from `R.string.app_name`, a line "APP VERSION " plus `R.string.ver`, a blank line and `features`. These are the same resources `show` already reads.

The helper builds an `Intent.ACTION_SEND` with type "text/plain". It puts the app name into `EXTRA_SUBJECT` for mail-like targets and the message into `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share via". The chooser means the user always picks the target app, even if a default was set elsewhere. Starting an activity can still throw `ActivityNotFoundException` on a stripped-down device, so I catch that and show a short `Toast`, "No app available to share". The button must never take the app down. This needs imports for `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Toast`. All of them are part of the Android platform the file already builds against.

The click listener has to reach the `Activity` and the `features` string. I write it as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which Java level the project compiles with. The anonymous class then needs its captured variables to be final for older source levels. So `features` is declared `final`, and the parameter becomes `final Activity a`. That modifier does not change the method's signature for callers. `JNewHome` calls `new JFeatures().show(this)`, and that call compiles and behaves the same.

Take a concrete case, and suppose `R.string.ver` were "2.0". At present the dialog shows the tab-indented yellow "APP VERSION 2.0", then "Features:" and the three numbered lines, with a single OK button that just closes it. With the change the body is identical. A Share button now sits beside OK, and tapping it closes the dialog and opens the chooser. The shared text reads the app name, a newline, "APP VERSION 2.0", an empty line, then "Features:" followed by the three lines, each starting with a newline and a tab as in the source string. The version's leading tabs are not part of it.

The edge cases are modest. If inflating the features layout fails, the fallback bare `TextView` path is untouched. Share does not depend on the view at all, only on the activity and the string, so it works either way. `Linkify` still runs over the view only and has no effect on the shared text. If the activity is finishing when Share is tapped, `startActivity` from a still-attached activity is normally fine. The dialog is dismissed right after the listener returns, so there is no window to leak.

A test should pin three things down. First, the positive button still has no listener and only dismisses. Second, tapping the neutral button launches a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` contains the app name, "APP VERSION " with the version string, and the exact feature text shown in the dialog, and whose `EXTRA_SUBJECT` is the app name. Third, when no activity resolves, a toast appears instead of an exception propagating.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -23,10 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JFeatures {
 
-    public void show(Activity a) {
+    public void show(final Activity a) {
         TextView tv;
         View frameView;
         // If inflating the features layout or finding its text view throws, a bare TextView serves
@@ -52,10 +56,12 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.append(ss);
         tv.append("\n");
-        SpannableString span = new SpannableString("Features:"
+        // The same feature text is shown in the dialog and sent by the Share button.
+        final String features = "Features:"
                 + "\n\t1. Nice collection of God Murugan- Good Morning Tamil Images are added."
                 + "\n\t2. No internet is required for access. Everything is available offline trouble free."
-                + "\n\t3. Easy to God Murugan Wallpapers, good morning images via Whats App, Instagram, Facebook, Twitter with single click..");
+                + "\n\t3. Easy to God Murugan Wallpapers, good morning images via Whats App, Instagram, Facebook, Twitter with single click..";
+        SpannableString span = new SpannableString(features);
         span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // These settings cover the whole view, but within the version range its AbsoluteSizeSpan
@@ -74,7 +80,33 @@
         b.setIcon(R.mipmap.godmuruganwallpapers);
         // A null listener means OK only dismisses the dialog.
         b.setPositiveButton("OK", null);
+        // Share hands the app name, version and feature list as plain text to an app the user
+        // picks; like OK, it also closes the dialog.
+        b.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareFeatures(a, features);
+            }
+        });
         b.setView(frameView);
         b.show();
     }
+
+    // Builds a plain-text description without the version line's tab indent and spans, and
+    // offers it through the system chooser. A short message replaces a crash when nothing can
+    // receive it.
+    private void shareFeatures(Activity a, String features) {
+        String text = a.getString(R.string.app_name)
+                + "\nAPP VERSION " + a.getString(R.string.ver)
+                + "\n\n" + features;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            a.startActivity(Intent.createChooser(send, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(a, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
